A live location share that nobody stops keeps looking alive after its time is up. If the aggregated summary still says active, the timeline shows the running map with an end time already in the past, or the started item when no position has arrived. That misleads readers about whether someone can still be followed.

When the summary carries an end time that has been reached, the share should show as ended, with or without a position. Everything else should look as it does today. The rule for a share's state should also be readable apart from the item building.

Today the choice of item rests on three things from the aggregated summary: isActive, whether there is a last location, and whether there is an end timestamp. The end timestamp is only tested for null and then converted to a date for the running item. Nothing compares it with the current time. So the only road to the ended item is a summary whose isActive is not true.

That is fine when the sharer stops the share and the summary gets updated. It is weak when nothing arrives to say so, for instance because the sharing device went offline before its time ran out. The summary then probably stays active, and the timeline goes on presenting a live map whose end lies in the past. The data needed to know better is already in hand, since the end timestamp sits in the same summary.

Take a summary with isActive true, a last location and an end of 1650000000000, looked at when the clock reads 1650000060000, one minute later. Under the present lines the first test fails because isActive is true, the second fails because location and end are both there, and the last branch builds MessageLiveLocationItem_ with a date that is a minute old. With the new rule the end is not later than now, so the result is MessageLiveLocationInactiveItem_. Move the end to 1650000120000 and both versions build the running item with the same date.

The case without a position deserves the same treatment. With isActive true, the same past end and no last location, the present code falls into the second branch and shows the started item, as if a first position were still on its way. I therefore put the time check ahead of the location check, not inside the running branch. A share that has run out is over whether or not it ever produced a position, and checking only the running case would leave half of the problem in place.

I could simply slip one more condition into the existing when. It would work, but that when already mixes two jobs: its conditions need a paragraph of comment each, and they are wrapped around builder chains. A third condition would either repeat the inactive builder or make the first test a long compound. I prefer to settle the state first, as started, ended or running, in a private function, and let create map each state to its item. Two separate reasons for being ended then lead to one place that builds the ended item. The running state carries the user id and the end date, so the fallback to the sender and the conversion to the device's zone move along with the null checks that make them safe.

The existing order has to survive the move. An inactive summary still wins first, including one with a null isActive. A missing summary has no end time, so the time check cannot apply and the share still counts as started. An active summary with a location but no end time also stays started, because there is nothing to compare. At the exact millisecond of the end I treat the share as ended, hence a less-or-equal comparison.

Two limits are worth stating. The comparison uses the device clock, so a clock that is badly off shifts the moment at which a share appears ended; the end date is already shown in the device's zone, so leaning on the device here seems consistent. Also, the state is worked out when the item is built. An item already on screen does not change by itself at the moment of expiry; it changes the next time the timeline builds it. Scheduling such a rebuild is not something this class can do alone, and I leave it out.

For callers the shape is unchanged. MessageItemFactory passes the event, the highlight flag and the attributes and returns whatever item comes back, and the constructor keeps its parameters, so the injected construction is unaffected. What callers do notice is a different item for an expired share, which is the purpose. The class documentation and the opening comment describe how the item is picked, so both need to mention the end time.

Tests should pin down an active summary with a past end, once with and once without a location, both giving the inactive item, and an active summary with a location and a far future end giving the running item with the right user and date. The missing summary and the missing end time should each still give the started item, and an inactive summary with a future end the ended one. Any existing test that uses a small arbitrary timestamp for a running share has to be checked, because such a value now counts as long past.

@@ -1,7 +1,8 @@
 /*
  * Turns a live location share's beacon info event into one of three items. It reads the content
- * first, then the share summary aggregated on the event's annotations, and the order of checks in
- * its when picks the item. Every branch is sized to the timeline's media cap. All branches end in
+ * first, then settles the state of the share from the summary aggregated on the event's annotations
+ * and the current time, and builds the item of that state. Every branch is sized to the timeline's
+ * media cap. All branches end in
  * one apply that sets the highlight and the left guideline.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
@@ -29,7 +30,8 @@
 /**
  * Builds the item of the beacon info that starts a live location share, by the share's state: started with no
  * position yet, running (the map at its last position, with its banner) or ended. The beacon info that stops a share
- * gets none: the item of its start shows it ended.
+ * gets none: the item of its start shows it ended. A share also counts as ended once its end time is reached, even if
+ * its summary still says that it is active.
  */
 class LiveLocationShareMessageItemFactory @Inject constructor(
         private val session: Session,
@@ -46,32 +48,20 @@
         val content = event.root.getClearContent().toModel<MessageBeaconInfoContent>() ?: return null
         // Strict check: a null isLive is treated as not live, so such events get no item either.
         if (content.isLive != true) return null
-        // A missing summary is not treated as ended; it falls to the started item below.
-        val summary = event.annotations?.liveLocationShareAggregatedSummary
         val (width, height) = timelineMediaSizeProvider.getMaxSize()
-        // Copied into a local val so that the null check in the second branch lets the last branch
-        // use it as a non-null Long.
-        val endOfLive = summary?.endOfLiveTimestampMillis
-        return when {
-            // Order matters: an inactive summary wins even when it has a last location. When a
-            // summary exists, a null isActive also counts as inactive. E.g. isActive=null shows
-            // ended, while isActive=true with a location but no end time shows started.
-            summary != null && summary.isActive != true -> MessageLiveLocationInactiveItem_()
+        return when (val state = getShareState(event)) {
+            ShareState.Ended -> MessageLiveLocationInactiveItem_()
                     .mapWidth(width)
                     .mapHeight(height)
                     .attributes(attributes)
-            // Reached when the summary is null or active. When this test is false, both the
-            // summary and endOfLive are non-null in the last branch. There the pin falls back to
-            // the event's sender if the summary has no user id, and the end time is converted in
-            // the device's zone.
-            summary?.lastLocationDataContent == null || endOfLive == null -> MessageLiveLocationStartItem_()
+            ShareState.Started -> MessageLiveLocationStartItem_()
                     .mapWidth(width)
                     .mapHeight(height)
                     .attributes(attributes)
-            else -> MessageLiveLocationItem_()
-                    .pinMatrixItem(MatrixItem.UserItem(summary.userId ?: event.root.senderId.orEmpty(), event.senderInfo.displayName))
+            is ShareState.Running -> MessageLiveLocationItem_()
+                    .pinMatrixItem(MatrixItem.UserItem(state.userId, event.senderInfo.displayName))
                     .currentUserId(session.myUserId)
-                    .endOfLiveDateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(endOfLive), ZoneId.systemDefault()))
+                    .endOfLiveDateTime(state.endOfLiveDateTime)
                     .vectorDateFormatter(vectorDateFormatter)
                     .mapWidth(width)
                     .mapHeight(height)
@@ -84,4 +74,31 @@
             leftGuideline = 0
         }
     }
+
+    private fun getShareState(event: TimelineEvent): ShareState {
+        // A missing summary is not treated as ended; it counts as started below.
+        val summary = event.annotations?.liveLocationShareAggregatedSummary
+        // Copied into a local val so that the null checks let it be used as a non-null Long.
+        val endOfLive = summary?.endOfLiveTimestampMillis
+        return when {
+            // Order matters: an inactive summary wins even when it has a last location. When a
+            // summary exists, a null isActive also counts as inactive.
+            summary != null && summary.isActive != true -> ShareState.Ended
+            // Still active in the summary, but out of time, whether or not a location ever came.
+            endOfLive != null && endOfLive <= System.currentTimeMillis() -> ShareState.Ended
+            summary?.lastLocationDataContent == null || endOfLive == null -> ShareState.Started
+            // The user falls back to the event's sender if the summary has no user id, and the
+            // end time is converted in the device's zone.
+            else -> ShareState.Running(
+                    userId = summary.userId ?: event.root.senderId.orEmpty(),
+                    endOfLiveDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(endOfLive), ZoneId.systemDefault())
+            )
+        }
+    }
+
+    private sealed class ShareState {
+        object Started : ShareState()
+        object Ended : ShareState()
+        class Running(val userId: String, val endOfLiveDateTime: LocalDateTime) : ShareState()
+    }
 }
